The content job always caps a tall container using the same two fixed numbers, 158 for the threshold and 200 for the height it is set to. A screen that wants a shorter or taller scroll area for its upgrade notes cannot ask for one. Any extra arguments passed after the view and the context are silently ignored today. Callers should be able to pass their own threshold and height as optional third and fourth arguments. When these are left out, the job must behave exactly as it does now, so existing dialogs keep their layout.

The content job takes the container from args[0] and casts args[1] to a Context. It compares the container's measured height against what a.a returns for 158.0f. If the container is taller, it sets the layout height to what a.a returns for 200.0f. Both numbers are literals inside onPreDraw, and nothing reads beyond index 1 of the argument array. A caller constructing the job with four arguments gets the same behaviour as one passing two, and is given no sign that the extras do nothing.

The constructor already takes varargs and the other jobs read positional arguments, so optional trailing arguments fit the existing calling style. I considered separate type constants for different sizes, but that would fix a few new sizes in the code and still not let a caller choose its own. I also considered a setter on the listener. That would break from how every other job receives its inputs, all through the array given to the constructor. Reading args[2] and args[3] when they are present keeps the job self-contained, and existing call sites keep compiling.

The two current literals become public static float constants beside the type constants, DEFAULT_CONTENT_THRESHOLD and DEFAULT_CONTENT_HEIGHT, with the values 158.0f and 200.0f. Naming them makes the defaults discoverable and lets a caller derive its own values from them. A small private helper, optionalValue, returns the default when the index lies past the end of the array or the slot holds null. Otherwise it returns the slot's value as a Number converted with floatValue. Accepting any Number means a caller can pass 120 or 120f without caring about boxing. Passing something that is not a number throws a cast error. The catch block turns that into a false return, the same as a wrongly ordered view or context does today. I deliberately do not clamp or reorder the values. A caller who passes a height below the threshold gets exactly what was asked for, matching how the job already trusts its other arguments.

The content job now casts args[1] to a Context once, before the comparison, instead of twice inline. A wrong context argument still ends in a caught ClassCastException and a false return. The only difference is that the cast now happens before getMeasuredHeight instead of after it, and neither path has side effects before that point. The "not a view" case still fails at the first cast, on args[0], and still returns false.

Take the two-argument form, content plus context. optionalValue(2, ...) and optionalValue(3, ...) both see an array of length 2 and return 158.0f and 200.0f. These are the same floats passed to a.a today, so the comparison and the assigned height are unchanged. Now take content, context, 120f, 180f. Today the extras are ignored and the job still compares against a.a for 158 and sets a.a for 200. With the new lines it compares against a.a for 120 and, when taller, sets the height to a.a for 180. Passing null in either slot, for example content, context, null, 260, keeps the default threshold of 158 and only overrides the height. This lets a caller change one value without restating the other.

The existing comment above the comparison names 158 and 200 as the literal values. It has to be rewritten to say the threshold and height come from the optional arguments and default to those numbers. The header comment describes the content job as capping a tall container's height. It gains a sentence about the optional third and fourth arguments, so it no longer implies the cap is fixed.

Nothing changes for the title and button jobs. The helper is only called from the content branch, and the constructor and fields keep their names and types. The existing content test with (content, app) should still return true. The invalid-view test should still return false.

Tests should pin down a few things. A four-argument content job returns true. A container taller than the custom threshold gets the custom height, while one between the custom and default thresholds is left alone under the default. A null slot falls back to the default. A non-numeric third argument makes onPreDraw return false without touching the layout parameters.

@@ -3,7 +3,9 @@
  * constructor, with the views and values for that job passed as positional arguments. The title
  * job stretches a text view to a fixed aspect ratio and swaps its "loading" text for a title
  * drawable once one can be built. The button job paints normal and pressed backgrounds one time,
- * and the content job caps a tall container's height. Only the title job removes itself; the other
+ * and the content job caps a tall container's height. The content job takes optional third and
+ * fourth number arguments for the threshold and the capped height; a missing or null one falls back
+ * to its default. Only the title job removes itself; the other
  * jobs stay registered and run on every pre-draw pass. Any exception, including a cast error from
  * wrongly ordered arguments, cancels that draw pass.
  */
@@ -46,12 +48,33 @@
 
     public static final int TYPE_CONTENT_SCROLL = 3;
 
+    /**
+     * Threshold passed to a.a by the content job when no third argument is given.
+     */
+    public static final float DEFAULT_CONTENT_THRESHOLD = 158.0f;
+
+    /**
+     * Height passed to a.a by the content job when no fourth argument is given.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT = 200.0f;
+
     public static final int TYPE_UPGRADE_TITLE = 1;
 
     public BetaOnPreDraw(int type, Object... args) {
         this.loadText = new StringBuilder("loading");
         this.type = type;
         this.args = args;
+    }
+
+    /**
+     * Reads an optional number argument, or returns the default when the index is past the end or
+     * the slot is null. A value that is not a number fails with a cast error like other arguments.
+     */
+    private float optionalValue(int index, float defaultValue) {
+        if (this.args.length <= index || this.args[index] == null) {
+            return defaultValue;
+        }
+        return ((Number) this.args[index]).floatValue();
     }
 
     @Override
@@ -149,11 +172,15 @@
             }
             if (this.type == TYPE_CONTENT_SCROLL) {
                 ViewGroup viewGroup = (ViewGroup) this.args[0];
-                // If the measured height is above what a.a gives for 158, the height is fixed to
-                // what it gives for 200.
-                if (viewGroup.getMeasuredHeight() > a.a((Context) this.args[1], 158.0f)) {
+                Context context = (Context) this.args[1];
+                float threshold = optionalValue(2, DEFAULT_CONTENT_THRESHOLD);
+                float cappedHeight = optionalValue(3, DEFAULT_CONTENT_HEIGHT);
+                // If the measured height is above what a.a gives for the threshold (158 by
+                // default), the height is fixed to what it gives for the capped height (200 by
+                // default).
+                if (viewGroup.getMeasuredHeight() > a.a(context, threshold)) {
                     ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    layoutParams.height = a.a((Context) this.args[1], 200.0f);
+                    layoutParams.height = a.a(context, cappedHeight);
                     viewGroup.setLayoutParams(layoutParams);
                 }
                 return true;
